The gratuidades test runs the month with a single receivable, so values written against the wrong transaction, or a row written twice, would go unnoticed. It should cover two receivables of different values in the same month and pin exactly what is stored for each.

The test creates one receivable of 750, processes March and reads the table by that receivable's transaction id. It advances the result set once and compares the first row with 750|OUTROS. With only one receivable in play, processing that carried one transaction's value over to another would still pass. So would processing that wrote the same row twice, because nothing looks beyond the first row.

I want a second receivable of 320 in the same month, for the same profile and revenue plan, with the same payment terms. Keeping everything but the value equal means the revenue type should again be OUTROS, so the case rests on no classification rule the test does not already rely on. It gets its own item rather than the first one with a changed value, since creating a receivable probably stores the item it is given. I reuse the payment terms object on the assumption that the manager only reads it, which still has to be checked.

For the check, one query over both transaction ids is simpler than two queries on the same transaction object. Putting the id into the joined text ties each value to its receivable, and ordering by value descending fixes the order without relying on how ids are assigned. Collecting every row and comparing whole lists makes a missing, swapped or repeated row fail, and the message shows what was stored.

Suppose the ids are 41 and 42. If 41 is stored twice with 750 and OUTROS, the present check reads 750|OUTROS and passes, whereas the new one gets 41|750|OUTROS twice plus 42|320|OUTROS and fails against the expected two entries. If the values are swapped, the list starts with 42|750|OUTROS and fails as well. The status text assertion stays, the connection is still closed in the finally block, and the opening comment has to speak of both receivables.

@@ -1,8 +1,8 @@
 /*
  * Opens a session as the admin user and picks the first year from 1980 that has no consolidação
- * periods. For that year it creates the March period, a revenue plan and a one-parcela receivable
- * of 750 for profile 1. It loads the month's transactions and runs the gratuidades processing in
- * the test's own thread, then checks the controller's status text and the row written for the
+ * periods. For that year it creates the March period, a revenue plan and two one-parcela receivables
+ * of 750 and 320 for profile 1. It loads the month's transactions and runs the gratuidades processing in
+ * the test's own thread, then checks the controller's status text and the single row written for each
  * receivable. Nothing is deleted afterwards; the year search gives each run a year that has no
  * periods yet.
  */
@@ -79,6 +79,13 @@
 		pagador.setIdPerfil(1);
 		ArrayList<Transacao> parcelas = FacadeFactoryLocal.newInstance(ContaReceberManager.class).criarContaReceber("Mensalidade", new ArrayList<>(List.of(item)),
 				new ArrayList<ICentroCusto>(), forma, "1", pagador, "", null, null, null, Session.getUsuario());
+		// A second receivable that differs from the first only in its value.
+		TransacaoItem outroItem = new TransacaoItem();
+		outroItem.setValor(320.0);
+		outroItem.setIdPlanoConta(plano.getIdPlanoConta());
+		outroItem.setOperacao(plano.getOperacao());
+		ArrayList<Transacao> outrasParcelas = FacadeFactoryLocal.newInstance(ContaReceberManager.class).criarContaReceber("Mensalidade", new ArrayList<>(List.of(outroItem)),
+				new ArrayList<ICentroCusto>(), forma, "1", pagador, "", null, null, null, Session.getUsuario());
 		// The same year-only search is run again, and its first result is taken as the March
 		// period, the only month the created range covers.
 		ConsolidacaoFinanceira marco = (ConsolidacaoFinanceira) om.findByOthersFields(periodo, Session.getUsuario()).get(0);
@@ -88,12 +95,14 @@
 		GratuidadesController.getInstance().processarDadosGratuidades(marco);
 		assertEquals("Processamento Finalizado", GratuidadesController.getInstance().getDescStatusProcessamento());
 		Transaction trx = DataModulo.newTransaction();
-		// The receivable's value and revenue type are joined with |, and 750 is expected with type
-		// OUTROS; the transaction id is passed as a bound parameter.
-		try (ResultSet rs = trx.executeQuery("select concat_ws('|', valor, tipo_receita) from tb_gratuidades_transacao where id_transacao = ?",
-				List.<Object>of(parcelas.get(0).getIdTransacao()))) {
-			rs.next();
-			assertEquals("750|OUTROS", rs.getString(1));
+		// One row per receivable is expected: transaction id, value and revenue type joined with |,
+		// the larger value first; the transaction ids are passed as bound parameters.
+		try (ResultSet rs = trx.executeQuery("select concat_ws('|', id_transacao, valor, tipo_receita) from tb_gratuidades_transacao where id_transacao in (?, ?) order by valor desc",
+				List.<Object>of(parcelas.get(0).getIdTransacao(), outrasParcelas.get(0).getIdTransacao()))) {
+			List<String> linhas = new ArrayList<>();
+			while (rs.next())
+				linhas.add(rs.getString(1));
+			assertEquals(List.of(parcelas.get(0).getIdTransacao() + "|750|OUTROS", outrasParcelas.get(0).getIdTransacao() + "|320|OUTROS"), linhas);
 		} finally {
 			// The connection is closed even when the assertion fails.
 			trx.closeConnection();
